The competitive position card is hard to use with a screen reader. The info button has no label. The position and rate figures are read separately from their captions, so a bare number is heard without its meaning. The category row is not announced as a button when it can be tapped, and without a category it is presented as a disabled control although it is only a message. Please make the card understandable by ear: a named info button, each figure read together with its caption, and a category row announced as what it is. Appearance and emitted events must stay the same.

The card is built from small pieces that make sense when seen together, but a screen reader works on semantics nodes, not on layout. The info icon sits alone inside its button with contentDescription = null, so a user who lands on it hears that there is a button and nothing about its purpose. The two figure columns carry only Modifier.weight(0.5f, true), which affects width and says nothing about grouping. Each Text inside them is therefore a separate stop.

The category row has a different problem. It uses clickable(enabled = category != null) without a role, so with a category it exposes a click action but is not identified as a button. Without a category the modifier is still present, and a clickable with enabled = false marks its node as disabled. A message that no category exists then sounds like a control that is temporarily unavailable, which invites the user to look for a way to enable it.

For the icon I reuse competitivePositionTitle, which is already resolved in the composable and is sent with the click. The button is then named after what it opens, and no new string needs translating. A separate label such as "more information" would be possible, but it would need a new resource and would be vaguer on a dashboard that probably has several info buttons. The chevron in the category row is decorative, so it needs no description.

For the figures I add semantics(mergeDescendants = true) to each column. The alternative is to build one contentDescription from the value and the caption, but that would duplicate text the children already provide, and the two could drift apart. Merging takes the child texts as they are, in their order. I apply it per column and not to the surrounding row, because one node for both position and rate would force the user to hear everything at once.

For the category row I attach clickable only when a category exists, and I give it Role.Button. Adding just the role and keeping the enabled flag would be shorter, but the empty state would then be announced as a disabled button, which makes the misleading part worse. With a plain Modifier in the other branch, the empty row has no click semantics at all. A clickable already merges its descendants, so the populated row needs no extra semantics modifier to be read as one item.

Take position = "12". At present the reader stops on "12" and only then moves on to the caption; with the merge, one stop gives "12" followed by the caption. When position is null, the text is still "—", and how a dash is spoken depends on the reader, but the caption now arrives in the same stop, so the user at least learns which figure it belongs to. Now take category = null. The present row exposes a disabled click action, while the new one exposes only its text. With category = "Books", both versions send OnCompetitivePositionCategoryClicked on a tap, and the new one is also announced as a button.

Nothing should change on screen. The padding stays before the click modifier, so the touch area of the populated row is the same, and the weights of the columns are kept. Tapping the empty row emits no event either way. The one change that other code could notice is the shape of the semantics tree: a UI test that looks up a caption or a figure as its own node would now find the merged column, and would have to use the unmerged tree to reach a single Text. I still have to check whether such tests exist.

A Compose test should pin down four things. The info button can be found by the info title as its content description. Each figure and its caption belong to one merged node. The row with a category has Role.Button, and clicking it sends OnCompetitivePositionCategoryClicked once. The row without a category has no click action and is not marked as disabled. That last case matters most, because a later return to the enabled flag would look harmless in a visual review.

@@ -5,6 +5,8 @@
  * flag, the empty flag and a refresh callback. Each user interaction goes up through the single
  * onAction callback as a DashboardEvent, and neither composable keeps state of its own. A missing
  * position or rate shows a dash, and a missing category shows a separate fallback string.
+ * For screen readers the info button is labelled, each figure is read together with its caption,
+ * and the category row is announced as a button only when it can be clicked.
  */
 package ru.renlero.seller.dashboard.master.presentation.widgets
 
@@ -26,6 +28,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import competitive.position.CompetitivePositionVO
@@ -84,7 +88,9 @@
             ) {
                 Icon(
                     imageVector = Icons.Outlined.Info,
-                    contentDescription = null
+                    // The button has no text of its own, so the icon names it for screen readers
+                    // with the same title that is sent with the click.
+                    contentDescription = competitivePositionTitle
                 )
             }
         }
@@ -94,9 +100,13 @@
                     horizontal = 16.dp
                 )
         ) {
-            // Both columns have weight 0.5, so each gets half of the row width.
+            // Both columns have weight 0.5, so each gets half of the row width. Each one merges its
+            // texts into a single semantics node, so a screen reader reads the figure and its
+            // caption together instead of stopping on a bare number.
             Column(
-                modifier = Modifier.weight(0.5f, true)
+                modifier = Modifier
+                    .weight(0.5f, true)
+                    .semantics(mergeDescendants = true) {}
             ) {
                 Text(
                     text = position ?: "—",
@@ -108,7 +118,9 @@
                 )
             }
             Column(
-                modifier = Modifier.weight(0.5f, true)
+                modifier = Modifier
+                    .weight(0.5f, true)
+                    .semantics(mergeDescendants = true) {}
             ) {
                 // A non-null rate is formatted into the status title that the value object picks,
                 // and a null rate shows a dash. The rate color is applied in both cases.
@@ -127,14 +139,22 @@
         }
         columnSpacerHeight(16.dp)
         AppDivider(startIndent = 16.dp)
-        // The row stays clickable only while a category exists, so tapping the empty-category text
-        // never emits OnCompetitivePositionCategoryClicked.
+        // The row is clickable only while a category exists, so tapping the empty-category text
+        // never emits OnCompetitivePositionCategoryClicked. With a category the row is announced as
+        // a button. Without one it has no click semantics at all, so a screen reader treats it as
+        // plain text and not as a disabled control.
         Row(
             modifier = Modifier
                 .padding(start = 16.dp, top = 16.dp)
-                .clickable(enabled = category != null) {
-                    onAction(DashboardEvent.OnCompetitivePositionCategoryClicked)
-                }
+                .then(
+                    if (category != null) {
+                        Modifier.clickable(role = Role.Button) {
+                            onAction(DashboardEvent.OnCompetitivePositionCategoryClicked)
+                        }
+                    } else {
+                        Modifier
+                    }
+                )
         ) {
             // The text is limited to one line with an ellipsis so a long category name cannot grow
             // past the fixed card height.
